A food offers several units, each with its own amount and heat, but the food cannot keep them consistent. Changing a unit's amount leaves its heat at the old figure and forgets the earlier amount unless the caller saves it, and nothing ensures that only one unit is selected. Each screen has to do this bookkeeping itself. The food should let callers choose one unit, change its amount with heat and earlier amount following, go back to the starting amount, and read the resulting heat. Unusable amounts should be refused without side effects. Existing setters and getters must keep giving today's results.

The unit entry holds three doubles, `val`, `oldVal` and `heat`, and each is written by its own plain setter. `setVal` assigns `val` and nothing else, and `setHeat` assigns `heat` and nothing else. The comment on `val` says as much: a caller that wants to keep the earlier amount must copy it into `oldVal` first. So the relation between the three numbers lives only in the callers' heads.

A concrete case shows the gap. Take a unit with `val` 100, `heat` 52 and `oldVal` 0. Today a caller that wants 200 calls `setVal(200)`, and the entry then says 200 with a heat of 52 and an earlier amount still at 0. To get it right the caller has to copy 100 into `oldVal`, work out 104 and call `setHeat`, in an order that does not lose the 100 before it is used.

The food level has the same hole. `totalHeat` is stored as given and is not recomputed from the unit list, so it does not answer what the chosen unit amounts to now. Selection is a flag on each unit, which means nothing stops two units from being selected at once. The health sign screen reads the amount of a unit by position and puts a rounded total heat into the text it submits, so a stale heat there would not stay on the display; it would probably travel with the record.

I want the rule to sit where the numbers sit. The unit gets `changeVal`, which moves amount, earlier amount and heat together, and the food gets a small set of operations on top: `selectUnit`, `findSelectedUnit`, `changeSelectedVal` and `selectedHeat`. A screen can then work through the food and never touch the three numbers separately.

The tempting shortcut is to make `setVal` itself rescale the heat. I reject that, because a caller that today sets `val` and then computes heat from the current `heat` would suddenly scale twice. The existing setters must keep producing the same visible values, so the linked behaviour needs its own entry point.

The next question is what to scale from. Scaling from the current pair, `heat * newVal / val`, looks enough until the amount passes through zero, which is easy to reach while someone edits a number. From 100 and 52, going to 0 gives a heat of 0, and going on to 150 then computes 0 times 150 divided by 0, which is NaN. Repeated steps would also pile up rounding error.

So the unit remembers a starting pair, `baseVal` and `baseHeat`, taken the first time `changeVal` is used. Every later heat is computed from that pair. With the same unit, changing to 200 gives a heat of 104 and an earlier amount of 100; changing to 0 gives 0 with an earlier amount of 200; changing to 150 gives 78 with an earlier amount of 0. Nothing is lost on the way, and `resetVal` can put back exactly 100 and 52 without any division.

Using `oldVal` as that starting amount would avoid two fields, but its documented meaning is the earlier amount, and it is only filled if a caller fills it. Giving it a second meaning would make both unreliable. Keeping them apart costs two doubles per unit, which is nothing at this scale.

The starting pair must not outlive the numbers it came from. If a caller uses `setVal` or `setHeat` after a change, the pair it describes is no longer the remembered one, so both setters drop `baseVal` to 0 and the next `changeVal` takes a fresh start. `val` and `heat` after those setters are what they are today; only the private memory is affected.

The bean is probably filled from a server reply through its fields, and it may be written back the same way. I mark the two new fields `transient` so that a field-based converter leaves them out and the stored shape stays as it is. An entry that is written out and read again simply starts from the amount it was saved with. Which converter is in use still has to be checked, but the usual ones on Android honour that keyword.

Refusals need a clear rule. A negative amount, NaN or infinity makes no sense for a portion, so `changeVal` returns false and leaves all three numbers alone. It does the same when there is no positive amount to start from, since no ratio exists then. Zero is accepted, because it is a legitimate intermediate value. I prefer a boolean to an exception because the number probably comes from an input dialog, where a refusal is an ordinary outcome. Asking for the amount already in place returns true and leaves `oldVal` as it was, so a repeated confirmation does not overwrite the earlier amount with the current one.

At the food level, `selectUnit` takes a position, because the health sign screen already addresses units that way. It sets the flag on every unit, true for the chosen one and false for the rest, and refuses a position outside the list before touching any flag. Units keep their own amounts when the selection moves. The food's own `selected` flag is a different thing, whether the food itself is picked, so I leave it out of this. `selectedHeat` returns the heat of the selected unit and falls back to `totalHeat` when no unit is selected or no list is present, which is the figure the food came with.

One assumption deserves a check before screens move over: that `heat` belongs to the whole `val` of the unit and not to a single gram or piece. The scaling holds only in the first reading, which is the likelier one given that the two stand side by side per unit. Replacing the list through its setter still discards unit changes and selection, and I do not try to carry them across, because the new units need not match the old ones.

Tests should pin the 100 and 52 sequence through 200, 0 and 150, including `oldVal` at each step, and then a reset back to 100 and 52. They should also check that a refused amount changes nothing, that `setVal` alone still leaves `heat` and `oldVal` untouched, and that a change after `setVal` and `setHeat` scales from the new pair. For the food, selecting position 1 after position 0 must leave exactly one flag on, a position equal to the list size must leave the flags as they were, and `selectedHeat` must give `totalHeat` when nothing is selected.

@@ -2,7 +2,8 @@
  * A food entry combining ids, a name, title, logo, total heat, an element list and a unit list.
  * The selected flag, foodId and the unit list have setters. Each unit in the list has its own val,
  * oldVal, heat and selection, so one unit's amount can change while its earlier value sits in
- * oldVal.
+ * oldVal. The food can select one of its units and change that unit's amount, in which case the
+ * unit's heat and oldVal follow the new amount.
  */
 package com.zalmetix.app.bean;
 
@@ -22,7 +23,8 @@
     private String title;
     private String picLogo;
     /**
-     * totalHeat is stored as given and is not recomputed from the unit list.
+     * totalHeat is stored as given and is not recomputed from the unit list. selectedHeat() gives
+     * the heat of the selected unit at its current amount.
      */
     private double totalHeat;
     private boolean selected;
@@ -85,6 +87,55 @@
         this.foodsUnitLists = foodsUnitLists;
     }
 
+    /**
+     * Selects the unit at the given position and deselects all others. The amounts of the units
+     * and the selected flag of the food itself stay as they are.
+     *
+     * @return false if there is no such position, in which case no unit is touched
+     */
+    public boolean selectUnit(int position) {
+        if (foodsUnitLists == null || position < 0 || position >= foodsUnitLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < foodsUnitLists.size(); i++) {
+            foodsUnitLists.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The first unit marked as selected, or null if there is none.
+     */
+    public FoodsUnitList findSelectedUnit() {
+        if (foodsUnitLists == null) {
+            return null;
+        }
+        for (FoodsUnitList unit : foodsUnitLists) {
+            if (unit.isSelected) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the amount of the selected unit, see {@link FoodsUnitList#changeVal(double)}.
+     *
+     * @return false if no unit is selected or the unit refuses the amount
+     */
+    public boolean changeSelectedVal(double newVal) {
+        FoodsUnitList unit = findSelectedUnit();
+        return unit != null && unit.changeVal(newVal);
+    }
+
+    /**
+     * Heat of the selected unit at its current amount, or totalHeat if no unit is selected.
+     */
+    public double selectedHeat() {
+        FoodsUnitList unit = findSelectedUnit();
+        return unit == null ? totalHeat : unit.getHeat();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,7 +177,8 @@
 
     /**
      * One unit choice for the food: a unit string and three doubles, val, oldVal and heat, each
-     * with its own setter.
+     * with its own setter. The setters work independently; changeVal and resetVal move all three
+     * doubles together.
      */
     public static class FoodsUnitList {
 
@@ -137,12 +189,19 @@
         public boolean isSelected;
         private String unit;
         /**
-         * Setting val does not touch oldVal, so a caller that wants to keep the earlier amount
-         * must copy it into oldVal before changing val.
+         * Setting val does not touch oldVal or heat, so a caller that wants to keep the earlier
+         * amount must copy it into oldVal before calling setVal, or use changeVal instead.
          */
         private double val;
         private double oldVal;
         private double heat;
+        /**
+         * The amount and heat that changeVal scales from, taken at its first call. A baseVal of 0
+         * means that nothing has been taken yet. Both are transient, as they are only working
+         * values and no part of the food data.
+         */
+        private transient double baseVal;
+        private transient double baseHeat;
 
         public String getUnit() {
             return unit;
@@ -158,6 +217,7 @@
 
         public void setVal(double val) {
             this.val = val;
+            baseVal = 0;
         }
 
         public double getOldVal() {
@@ -174,6 +234,45 @@
 
         public void setHeat(double heat) {
             this.heat = heat;
+            baseVal = 0;
+        }
+
+        /**
+         * Changes the amount, keeps the earlier one in oldVal and scales heat to match. Heat is
+         * always computed from the starting pair, so passing through 0 does not lose it.
+         *
+         * @return false if newVal is negative or not a finite number, or if there is no positive
+         * amount to scale from; nothing changes then
+         */
+        public boolean changeVal(double newVal) {
+            if (!(newVal >= 0) || Double.isInfinite(newVal)) {
+                return false;
+            }
+            if (baseVal <= 0) {
+                if (!(val > 0)) {
+                    return false;
+                }
+                baseVal = val;
+                baseHeat = heat;
+            }
+            if (newVal != val) {
+                oldVal = val;
+                val = newVal;
+                heat = baseHeat * newVal / baseVal;
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the amount and heat from before the first changeVal. Does nothing if the
+         * amount has not been changed that way.
+         */
+        public void resetVal() {
+            if (baseVal > 0 && val != baseVal) {
+                oldVal = val;
+                val = baseVal;
+                heat = baseHeat;
+            }
         }
 
         /**
